Asking for an SMS code again while the previous request is still waiting for its answer sends a second request. The user can then get two texts without knowing which code counts, and the screen is told twice that a code went out. Only one code request should be on its way at a time, whether it is for a given phone or for the pay password. A further request during that wait should do nothing: no message, no callback, even if the number differs. Once the first has succeeded, failed or been cancelled, asking again must work as before.

Both sendSmsCode and sendPayPasswordSmsCode go straight to the LoginApi call. Nothing in either method remembers that an earlier request is still unanswered, so every call becomes its own subscription and its own request to the server. For most requests a duplicate is only wasteful, but here each one probably produces a real text message.

The callbacks make it worse. As the header comment says, both methods end in the same onSmsCode, and the view cannot tell from it which request succeeded. Two overlapping requests that both succeed therefore give the view two identical callbacks. If a screen starts a resend countdown there, which is likely but would have to be checked, it starts it twice. The progress suffers too: each subscription calls showProgress, and the error path of the pay password request calls closeProgress, as the other endings probably do. The first request to finish then takes the progress away while the second is still waiting.

Take a user who taps the send button twice in quick succession with 13800000000 in the field. Today the first call subscribes and shows the progress, and the second does exactly the same with the same number before any answer is back. That is two requests, two showProgress calls and, if both succeed, two onSmsCode calls. With the new lines the first call sets mSending to true as it subscribes. The second finds it true and returns before it reaches the API, so there is one request and one callback.

The showing of progress alone is not a safe barrier. Whether it blocks touches depends on the view, and this class should not rest on that. The screens that call sendSmsCode are several: registration, password reset, code login and binding, and the pay password screen uses the other method. Guarding the button in each would repeat the same rule, while the presenter is the one place that knows when a request begins and ends.

I considered letting the newer call win by disposing the older one. That does not fit sending a message: once the server has accepted the request, disposing the subscription does not recall the text, so the user could still receive two codes. Ignoring the newer call is the choice that actually keeps the second message from being asked for. The cost is that a call with a different number, say 13900000000 while 13800000000 is pending, is ignored as well. I accept that, because onSmsCode carries no number and the view could not match two answers to two phones anyway. For the same reason one flag serves both methods.

The important part is clearing the flag on every ending. Resetting it only in the success and error consumers would miss the case where the subscription is disposed, since neither consumer runs then. If the presenter were used again afterwards, every send would be silently refused. doFinally covers completion, error and disposal in one place, so endSend hangs on that. The flag is set in beginSend, which runs from doOnSubscribe together with showProgress. Because doFinally sits after doOnSubscribe in the chain, a failure thrown by showProgress also passes through it and leaves the flag clear.

There is one timing detail. doFinally runs after the stream has ended, so the flag is still true while the view handles onSmsCode. A screen that asked for another code from inside that callback would be ignored. I think no screen has reason to do so, and a retry tapped by the user comes after that moment. The flag needs no locking as long as the methods are called on the main thread and io_main delivers its results there, which its name suggests. The presenter is created anew for each injection, so a pending request on one screen does not hold up another.

The ignored call stays silent on purpose. The progress from the first request is still up, and a toast would suggest that something had failed. The signatures of the two methods do not change, so the callers compile as they are, and a single request still shows its progress on subscribe. The header comment needs a sentence about the rule, since a reader would otherwise expect each call to reach the server.

A test should hold the response back with a subject, call sendSmsCode twice and check that the API is asked once and showProgress is called once. After the subject emits a success and completes, onSmsCode must have been called once and a third call must reach the API. The same check belongs to an error ending and to a disposal, and one case should mix the two methods, so that a pay password request during a pending phone request is ignored too.

@@ -3,7 +3,8 @@
  * password, with no number sent at all. Both methods have the same shape: a LoginApi request
  * through RxSchedulers.io_main, progress shown on subscribe, a BaseHttpResponse checked with
  * isSuccess, and onSmsCode on success. Because both end in the same onSmsCode, the view cannot
- * tell from the callback which request succeeded.
+ * tell from the callback which request succeeded. For that reason only one request is on its way
+ * at a time: a call to either method while an answer is awaited sends nothing and reports nothing.
  */
 package com.js.login.ui.presenter;
 
@@ -26,6 +27,12 @@
 
     private ApiFactory mApiFactory;
 
+    /**
+     * True from the subscribe of a request until it has ended. Shared by both kinds of request,
+     * since the view gets the same onSmsCode from either.
+     */
+    private boolean mSending;
+
     @Inject
     public SmsCodePresenter(ApiFactory apiFactory) {
         this.mApiFactory = apiFactory;
@@ -33,10 +40,15 @@
 
     @Override
     public void sendSmsCode(String phone) {
+        // A second request would send a second text, even when the phone is another one.
+        if (mSending) {
+            return;
+        }
         // phone is sent as given; its format and emptiness are not checked here.
         addDispose(mApiFactory.getApi(LoginApi.class).sendSmsCode(phone)
                 .compose(RxSchedulers.<BaseHttpResponse>io_main())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> beginSend())
+                .doFinally(() -> endSend())
                 .subscribe(new Consumer<BaseHttpResponse>() {
                     @Override
                     public void accept(BaseHttpResponse response) throws Exception {
@@ -58,10 +70,15 @@
 
     @Override
     public void sendPayPasswordSmsCode() {
+        // A request of either kind that still awaits its answer keeps this one from being sent.
+        if (mSending) {
+            return;
+        }
         // This request takes no arguments, so which phone receives the code is left to the server.
         addDispose(mApiFactory.getApi(LoginApi.class).sendPayPasswordSmsCode()
                 .compose(RxSchedulers.<BaseHttpResponse>io_main())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> beginSend())
+                .doFinally(() -> endSend())
                 .subscribe(new Consumer<BaseHttpResponse>() {
                     @Override
                     public void accept(BaseHttpResponse response) throws Exception {
@@ -80,4 +97,21 @@
                     mView.toast(e.getMessage());
                 })));
     }
+
+    /**
+     * Marks a request as on its way and shows the progress. Further sends are ignored until
+     * endSend.
+     */
+    private void beginSend() {
+        mSending = true;
+        mView.showProgress();
+    }
+
+    /**
+     * Allows the next send. Runs when a request completes, fails or is disposed; on a dispose
+     * neither the answer nor the error consumer is called, so the reset cannot be left to them.
+     */
+    private void endSend() {
+        mSending = false;
+    }
 }
